The start and finish hooks each repeat the same steps to read the endpoint validity flag back from the invocation data: fetch the key, check for null, cast and unwrap. These two copies should be merged so they cannot drift apart. Tracing behaviour must stay as it is.

Both trace hooks decide whether to delegate to the superclass by reading the Boolean stored under "com.dorratra.soa.webmethod.wsendpoint.isvalid". In ITracer_startTrace, after storing the flag, the code sets a local isvalid to false, fetches the object, unwraps it if it is not null, and then tests it. ITracer_finishTrace repeats the same four steps with its own local, including the same key literal. Start and finish only pair up correctly if both places read the flag the same way. If one copy changes, for instance how a missing flag is treated or which key is used, the other can silently fall out of step, and finish would be delegated without a matching start.

I plan to pull the read into one private method, isEndpointValid(InvocationData), which returns true only when the flag is present and true. Both hooks then call it. I considered skipping the read-back in startTrace and branching directly on the value just computed. That would leave finishTrace with its own copy of the lookup logic, so the duplication would remain in the place where it matters most. Routing both hooks through one reader keeps the comment's promise true: start delegates exactly when finish will.

Behaviour stays the same. A request with two body entries stores true, isEndpointValid returns true, and the superclass start runs, as the existing comment describes. An empty entries vector stores false and neither superclass hook runs. If an exception is thrown before the flag is stored, data.get returns null, the helper returns false, and finish skips, the same as today. If the stored value were somehow not a Boolean, the cast in the helper throws a ClassCastException. Both call sites are still inside their try blocks, so it reaches the same handleError path as before. The helper is private, so no caller-facing names change. The comment about a missing flag moves into the helper's javadoc. A test should cover start and finish for an invocation with body entries, one with none, and one where the first parameter cannot be read, checking that the superclass hooks fire in matched pairs.

@@ -59,11 +59,7 @@
 	                }
             	// Reads back the flag just stored, so a request with two body entries yields true
             	// and starts the superclass trace.
-            	boolean isvalid = false;
-                Object endpt = data.get("com.dorratra.soa.webmethod.wsendpoint.isvalid");
-                if (endpt != null)
-                    isvalid = ((Boolean) endpt).booleanValue();
-                if (isvalid)
+                if (isEndpointValid(data))
                     super.ITracer_startTrace(tracerIndex, data);
             } catch (Exception e)
             {
@@ -84,21 +80,24 @@
             try
             {
 
-                boolean isvalid = false;
-                // A missing flag counts as false, which matches the case where startTrace never
-                // stored it.
-                Object endpt = data.get("com.dorratra.soa.webmethod.wsendpoint.isvalid");
-
-                if (endpt != null)
-                    isvalid = ((Boolean) endpt).booleanValue();
-                if (isvalid)
-                 super.ITracer_finishTrace(tracerIndex, data);
+                if (isEndpointValid(data))
+                    super.ITracer_finishTrace(tracerIndex, data);
             } catch (Exception e)
             {
                 WMUtils.handleError(getAgent(), "ERROR_IN_WM_TRACER", e);
                 WMUtils.getLogger().debug("Error in WSSoapNameFormatter::" + e.getMessage());
             }
         }
+    }
+
+    /**
+     * Reads the endpoint validity flag stored by startTrace. A missing flag counts as false,
+     * which matches the case where startTrace never stored it.
+     */
+    private boolean isEndpointValid(InvocationData data)
+    {
+        Object endpt = data.get("com.dorratra.soa.webmethod.wsendpoint.isvalid");
+        return endpt != null && ((Boolean) endpt).booleanValue();
     }
 
     /**
